Uploads restored from storage while the queue manager is being constructed are never announced to observers, because none can be registered yet. A screen that starts observing later stays unaware of them until one changes. Let an observer ask, when it registers, to be told about every existing upload.

The constructor calls loadOldUploads(this) as its last step, and the comment there already admits that no observer is registered at that point. Upload objects call notifyObservers on this manager when something about them changes, but any such call made during the load reaches an empty list. Registration only adds the observer to mObservers if it is absent, so it hears nothing of what already exists. With two restored uploads, a newly registered observer gets zero onUploadChanged calls until one of them moves.

I want a separate entry point, registerAndReplayUploads, rather than a replay inside the existing registration. Existing observers probably assume that onUploadChanged means a real change, and a sudden burst during registration could surprise them. Delaying the load until somebody registers is the other option, but then the manager would sit without its stored uploads for a while, which is worse. The new method can only go on the class, since the interface lives elsewhere, so code holding the interface type does not get it yet.

The method is synchronized like notifyObservers, so a notification from another thread cannot slip in between registering and replaying. The cost is that the provider is asked for its list under this lock; whether the provider takes a lock of its own in the opposite order still has to be checked. I iterate over a copy, because an observer may cancel or remove an upload in its callback. If the observer deregisters itself part way, the replay should stop, so I check membership before each call. An observer that is already registered stays in the list once but still gets the replay, since it may have registered before without one.

With two restored uploads, the new path gives the observer exactly two calls, one per upload; with none it gives zero and only registers. A test should pin down those counts, that a second replay does not double later notifications, and that deregistering in the first callback leaves the count at one. The constructor comment should also point to the new method, as that is where the gap arises.

@@ -47,7 +47,8 @@
         mDownloadProvider = (downloadProvider == null ? new KWUploadProvider() : downloadProvider);
 
         // The provider loads stored uploads while this constructor is still running and receives
-        // this manager as its argument; no observer is registered yet at that point.
+        // this manager as its argument; no observer is registered yet at that point. An observer
+        // that needs to hear of those uploads registers through registerAndReplayUploads.
         loadOldUploads(this);
     }
 
@@ -67,6 +68,24 @@
         // registers.
         if (!mObservers.contains(observer)) {
             mObservers.add(observer);
+        }
+    }
+
+    /**
+     * Registers the observer and reports every upload the provider holds now to it, including those
+     * restored before any observer could register. An observer that is already registered stays
+     * registered once and gets the report again.
+     */
+    public synchronized void registerAndReplayUploads(IKWUploadObserver observer) {
+        registerUploadObserver(observer);
+
+        // A copy, so an observer may cancel or remove an upload inside onUploadChanged.
+        for (IKWUploadObject upload : new ArrayList<>(getAllUploads())) {
+            // An observer that deregisters itself part way hears of no further uploads.
+            if (!mObservers.contains(observer)) {
+                return;
+            }
+            observer.onUploadChanged(this, upload);
         }
     }
 
